An order row can show the wrong status. When an order carries a status code the list does not know, its status label is left untouched, so a recycled row keeps the label of whichever order it displayed before, and someone may read a stale "已完成" on an order that is nothing of the kind. Such a row should show an empty label, as an order without a status already does. What each status means for a row (label, total, pay button) should also be described in one place. Known statuses must look exactly as today.

The status of an order decides three things in a row: the Chinese text in tv_OrderStatus, whether tv_Total shows, and whether tv_ToPay may show. Today those decisions are spread over the binding code. The total compares the raw string with "toReceive" twice, once for the text and once for the visibility. The pay button compares it with "paying", and the label comes from a switch over ten string cases.

The actual fault sits in that switch. It has no default branch, so a code that matches none of the ten cases writes nothing to tv_OrderStatus. The existing comment above it says as much. In a recycling list a row view is reused for one order after another, so writing nothing does not mean the label is blank. It means the label still belongs to the previous order.

Take a row view that last showed an order with status "completed", so its label reads "已完成". It is then reused for an order whose status is "disputed", a code I am making up for the example. Under the present lines tv_Total gets an empty text and is hidden, tv_ToPay is hidden, and the switch falls through without touching the label. The row now presents the disputed order as finished. With the new lines the lookup finds no entry for "disputed", falls back to the unknown entry, and writes an empty string to the label.

The null case shows what the screen already considers right. When the status is null, the code sets the label to an empty string and returns before the switch. An unrecognised code deserves the same treatment, because in both cases the row has nothing truthful to say. I considered showing the raw code instead, but that puts an English identifier in front of a user reading Chinese labels, and it would make unknown and missing statuses look different for no benefit to them.

The smallest repair would be a default branch that sets an empty label. It would cure the symptom and leave the cause in place: the list of statuses would still be written out in a comment, again in the switch, and partly a third time in the comparisons for the total and the pay button. Whoever adds an eleventh status has to find all of these. I would rather replace the scattered decisions with a single table that the binding code reads.

The table is a private nested enum, OrderStatus, with one constant per code. Each constant holds the code, the label, a flag for whether the total shows and a flag for whether the order can be paid. An enum suits this better than a map from code to label, because a map would carry only the text and leave the two other decisions as string comparisons. It also keeps the ten entries readable as rows, which is what the old block comment was trying to be, so that comment can go.

An UNKNOWN constant stands for everything else. Its code is null, its label is empty and both flags are false. The lookup walks the constants, skips a null code, compares exactly, and returns UNKNOWN when nothing matches. A null status therefore lands on UNKNOWN as well, which makes the separate null check and the early return unnecessary. There is then exactly one write to the label per bind, and it always happens.

Matching has to stay exact and case-sensitive. The codes "sevaluate" and "refundSucess" look misspelt, but they are what the present cases compare against and they most likely come from the server in that form. I copy them character for character. A code such as "Paying" is not recognised today and will not be recognised afterwards; the only difference is that its label becomes empty instead of being left over.

The pay button keeps both of its conditions. The payable flag is set only on the paying entry, and the row still requires isBuyer to be true. For "paying" with isBuyer true, the present expression passes false to setGone and the button shows; the new expression does the same. With isBuyer false, both pass true and the button is hidden. I keep isBuyer out of the enum because it describes the viewer, not the order.

The total works the same way. Only the toReceive entry has its flag set, so for a price of "10" and a quantity of "2" the text remains "总计 " followed by whatever ArithmeticUtils.mul gives at scale 2, which is probably "20.00". For every other status the text is still empty and the view still gone. The multiplication also stays inside the conditional, so it runs for that one status only, as it does now.

The lookup is a linear pass over eleven constants for each bound row, and values() hands out a fresh array each time. For a list this small that is negligible beside loading the row's images, and a static index would add initialisation code without a visible gain. If the number of statuses ever grows a lot, that choice is contained in the one lookup method.

Nothing changes for the screens that host this adapter. Fragment_All constructs it with an empty list and a context and then calls setBuyer, and both keep working because neither the constructor nor the flag is involved. The enum is private, so no other class can come to depend on it. The comments describing the visibility rules and the status mapping need rewording, since they would otherwise point at string comparisons that no longer exist.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding a "completed" order and then an order with an unlisted code should leave tv_OrderStatus empty, with tv_Total and tv_ToPay gone. The same pair with null in second place pins the behaviour that already exists. Since these are real views, the test probably has to run on a device or with a framework that supplies Android classes.

Beyond that I want each of the ten known codes checked against its label, because a slip while moving the strings would be easy to make and hard to notice. Two visibility cases complete it: "paying" with isBuyer true and false, and "toReceive" against any other status for the total. Together these show that the rewrite changes only the unrecognised codes.

@@ -2,8 +2,9 @@
  * Renders Entity_Order rows for an order list seen from either side of a trade. The isBuyer flag,
  * changed through setBuyer, decides whether the counterpart shown is the seller or the buyer and
  * whether the pay button may appear. convert fills the game icon, the nickname, the game name and
- * a line with reservation time, price and quantity. It shows a total and the pay button only for
- * certain statuses, then maps the status code to a Chinese label. The contact, pay and comment
+ * a line with reservation time, price and quantity. The nested OrderStatus table gives each status
+ * code its Chinese label and says whether the total and the pay button apply; a code missing from
+ * the table gets an empty label and neither of the two. The contact, pay and comment
  * views are registered as child click views, so the host screen handles those actions.
  */
 package com.garmerio.android.adapter.find;
@@ -27,6 +28,45 @@
  */
 public class Adapter_MineOrderList extends BaseQuickAdapter<Entity_Order, BaseViewHolder> {
 
+    /**
+     * 订单状态: the code, its label, whether the total shows and whether the order can be paid.
+     */
+    private enum OrderStatus {
+        TO_RECEIVE("toReceive", "待接单", true, false),
+        PAYING("paying", "待付款", false, true),
+        TO_SERVER("toServer", "待服务", false, false),
+        GOING("going", "服务中", false, false),
+        SEVALUATE("sevaluate", "待评价", false, false),
+        COMPLETED("completed", "已完成", false, false),
+        CANCELED("canceled", "已取消", false, false),
+        APPLY_REFUND("applyRefund", "申请退款中", false, false),
+        REFUND_SUCESS("refundSucess", "退款成功", false, false),
+        AFTER_SALE("afterSale", "售后服务", false, false),
+        UNKNOWN(null, "", false, false);
+
+        final String code;
+        final String label;
+        final boolean showsTotal;
+        final boolean payable;
+
+        OrderStatus(String code, String label, boolean showsTotal, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.showsTotal = showsTotal;
+            this.payable = payable;
+        }
+
+        // Matching is exact and case-sensitive. Null and unlisted codes give UNKNOWN.
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected Context context;
     /**
      * Defaults to true, so a newly created adapter shows the seller's details until
@@ -47,7 +87,7 @@
     protected void convert(BaseViewHolder helper, Entity_Order item) {
         int adapterPosition = helper.getAdapterPosition();//当前item的position
 
-        String orderStatus = item.getOrderStatus();
+        OrderStatus status = OrderStatus.of(item.getOrderStatus());
         ImageView iv_HeadPic = helper.getView(R.id.iv_HeadPic);
         TextView tv_Contact = helper.getView(R.id.tv_Contact);
 
@@ -58,8 +98,8 @@
         String Url = isBuyer ? item.getSellerHeadPortrait() : item.getBuyerHeadPortrait();
         GlideUtil.setImgByUrl(iv_HeadPic, Url);
 
-        // Visibility follows the status. tv_ToPay shows only when the status is paying and isBuyer
-        // is true, so paying with isBuyer false hides it. tv_Total shows only for toReceive, where
+        // Visibility follows the flags in OrderStatus. tv_ToPay also needs isBuyer to be true, so
+        // paying with isBuyer false hides it. tv_Total shows only where showsTotal is set, and there
         // it holds price times quantity from ArithmeticUtils.mul at scale 2. The quantity itself
         // goes through mul with "1" at scale 0.
         BaseViewHolder holder = helper.setText(R.id.tv_NickName, (isBuyer ?
@@ -68,64 +108,14 @@
                 .setText(R.id.tv_Desc, item.getReserveTime() + "  " +
                         item.getSkillPrice() + item.getSkillUnit() +
                         " x" + ArithmeticUtils.mul(item.getSkillNum(), "1", 0))
-                .setText(R.id.tv_Total, "toReceive".equals(orderStatus) ? "总计 " +
+                .setText(R.id.tv_Total, status.showsTotal ? "总计 " +
                         ArithmeticUtils.mul(item.getSkillPrice(), item.getSkillNum(), 2) : "")
-                .setGone(R.id.tv_ToPay, !("paying".equals(orderStatus) && isBuyer))
-                .setGone(R.id.tv_Total, !"toReceive".equals(orderStatus));
+                .setGone(R.id.tv_ToPay, !(status.payable && isBuyer))
+                .setGone(R.id.tv_Total, !status.showsTotal);
         iv_HeadPic.setVisibility(View.GONE);
         tv_Contact.setVisibility(View.GONE);
-        /**
-         * toReceive 待接单
-         * toServer 待服务
-         * going  服务中
-         * sevaluate 待评价
-         * completed 已完成
-         * canceled 已取消
-         * applyRefund 申请退款中
-         * refundSucess 退款成功
-         * afterSale 售后服务
-         * paying 待付款
-         */
-        if (orderStatus == null) {
-            // A null status gets an empty label and returns before the switch, because switching
-            // on a null String throws NullPointerException.
-            helper.setText(R.id.tv_OrderStatus, "");
-            return;
-        }
-        // Matching is exact and case-sensitive. A code that matches no case leaves tv_OrderStatus
-        // as it was, so a recycled row keeps the label of the order it showed before.
-        switch (orderStatus) {
-            case "toReceive":
-                helper.setText(R.id.tv_OrderStatus, "待接单");
-                break;
-            case "paying":
-                helper.setText(R.id.tv_OrderStatus, "待付款");
-                break;
-            case "toServer":
-                helper.setText(R.id.tv_OrderStatus, "待服务");
-                break;
-            case "going":
-                helper.setText(R.id.tv_OrderStatus, "服务中");
-                break;
-            case "sevaluate":
-                helper.setText(R.id.tv_OrderStatus, "待评价");
-                break;
-            case "completed":
-                helper.setText(R.id.tv_OrderStatus, "已完成");
-                break;
-            case "canceled":
-                helper.setText(R.id.tv_OrderStatus, "已取消");
-                break;
-            case "applyRefund":
-                helper.setText(R.id.tv_OrderStatus, "申请退款中");
-                break;
-            case "refundSucess":
-                helper.setText(R.id.tv_OrderStatus, "退款成功");
-                break;
-            case "afterSale":
-                helper.setText(R.id.tv_OrderStatus, "售后服务");
-                break;
-        }
+        // Always written, so a recycled row never keeps the label of the order it showed before.
+        helper.setText(R.id.tv_OrderStatus, status.label);
 
     }
 
